The inventory category list comes back in an awkward order. Categories are sorted with a plain character-by-character comparison of their MISA code, so "10" lands before "9" and "A10" before "A2", which is not how anyone reads these codes. Categories without a code are worse off: the comparator silently calls them equal to everything. That can leave them scattered through the list or make the sort fail, and then the screen shows nothing at all. Codes should sort naturally, with numeric parts compared by value, and categories without a code should consistently appear at the end.

Today `loadCategories` parses the envelope, turns its data into an `ArrayList<InventoryItemCategory>` and sorts it with an anonymous comparator. That comparator returns `o1.getMisaCode().compareTo(o2.getMisaCode())` inside a try block. The comment above it already admits the first problem: `String.compareTo` goes character by character, so "10" sorts before "9". The second problem is the catch block. When either code is null, the `NullPointerException` is logged through `DateUtils.logException` and the pair is reported as equal. A null code is therefore "equal" to every other code, while the non-null codes are not equal to each other. That breaks transitivity, and a sort may reject the comparator or simply produce nonsense.

Here is a concrete example of the nonsense. Take a list whose codes are "B", null and "A" in that order. The TimSort that `Collections.sort` probably delegates to first looks for an ascending run. It compares the null-coded item against "B" and gets 0, since the NPE is caught. It then compares "A" against the null-coded item and again gets 0, because `"A".compareTo(null)` throws. The whole list counts as one ascending run and comes back unchanged: "B", null, "A". Each of those comparisons also writes an exception to the log. On longer lists the same inconsistency can surface as an `IllegalArgumentException` about the comparison contract. That exception is caught by the outer catch in `onSuccess`, only logged, and `view.showCategories` is never reached.

The first example for the numeric problem is codes "9", "10" and "2". They currently come out as "10", "2", "9". After the change they should come out as "2", "9", "10". Likewise "A2" and "A10" should sort as "A2" then "A10", not the reverse. For the null example the expected result is "A", "B", then the category without a code.

I want a natural-order comparison of codes. Each code is split into runs that are either all ASCII digits or contain no ASCII digits. Runs are walked pairwise. When both runs are digits, I compare them by numeric value. Otherwise I compare the two runs with `String.compareTo`, so purely textual codes keep exactly the order they have today. If all runs match and one code has more left, the shorter code comes first, which again matches plain `compareTo` for prefixes.

For digit runs I deliberately avoid `Long.parseLong`. MISA codes are free text from the server, and a long digit run would overflow or throw. Instead I strip leading zeros, keeping at least one digit. A longer remaining run is then the bigger number, and runs of equal length compare correctly with `compareTo`. I also check for '0' to '9' explicitly instead of using `Character.isDigit`. That method accepts other Unicode digits, and those would break the length-then-lexical trick. It would also break the property that every digit run sits on the same side of any given non-digit run. That property matters for keeping the mixed comparison transitive: a digit run against a text run is decided by the first characters, and the ASCII digits are contiguous, so every digit run falls on the same side of a given text run.

Codes that differ only in leading zeros, such as "01" and "1", compare equal run by run. To keep the order total and consistent with a sensible equality, I break that tie with `code1.compareTo(code2)`, which puts "01" before "1". Nulls are handled before any of this: two nulls are equal, and a null sorts after every non-null code. A null list element is treated like a null code. Under the old comparator both cases only avoided a crash by accident through the catch block, so sending them to the end in a defined way is the fix.

I move the comparator out of the callback into a static constant that delegates to a static `compareCodes` method. The ordering has nothing to do with the callback's state, and a static method is something a test in the same package can call directly. The call site then shrinks to `Collections.sort(itemsList, CODE_ORDER)`. The try/catch and the explanatory comment about "10" before "9" disappear with the inline comparator, since that comment would become false. The file header currently says only that categories are sorted by their getMisaCode value. I extend it to state the natural order and where code-less categories go.

Nothing else in the flow changes. The envelope check, the TypeToken parsing and the outer catch stay as they are, and `view.showCategories` still receives the same `ArrayList` instance, just in a different order. I leave the `DateUtils` import alone even though the comparator no longer uses it. It is harmless, and removing it is not part of this work. Non-numeric codes that are compared entirely as text runs sort exactly as before, so the only visible differences are numeric segments and code-less categories.

A few edge cases are worth a test. An empty code against "1" gives -1, the same as today. "A" against "AB" compares the text runs and gives -1. "0" against "00" is equal run by run, and the tie-break then puts "0" first. A digit run longer than any `long` must still compare correctly by length. A test of `compareCodes` should pin the numeric ordering ("2" < "9" < "10", "A2" < "A10"), nulls last in both argument positions, antisymmetry of the sign for swapped arguments, and the leading-zero tie-break. A second test should sort a list containing null codes and check that it never throws and leaves all code-less categories at the end.

@@ -1,6 +1,7 @@
 /*
  * Fetches inventory categories from ProductApi, parses them, sorts them by their getMisaCode value
- * and hands them to the attached view. attachView must run before loadCategories, because it
+ * in natural order (digit runs compared by numeric value, categories without a code last) and hands
+ * them to the attached view. attachView must run before loadCategories, because it
  * stores the view that the success callback writes to and takes the context from that view;
  * detachView clears the view again. The response is parsed twice with the shared Gson: first into
  * a BaseRespone envelope, then the envelope's data into a typed list built from a TypeToken.
@@ -30,6 +31,15 @@
 public class InventoryCategoryPresenterImpl extends Initializer implements InventoryCategoryContract.InventoryCategoryPresenter {
     private InventoryCategoryContract.InventoryCategoryView view;
     private Context context;
+
+    // Sorts categories by their MISA code with compareCodes; a missing category counts as a null
+    // code and therefore goes last.
+    private static final Comparator<InventoryItemCategory> CODE_ORDER = new Comparator<InventoryItemCategory>() {
+        @Override
+        public int compare(InventoryItemCategory o1, InventoryItemCategory o2) {
+            return compareCodes(o1 == null ? null : o1.getMisaCode(), o2 == null ? null : o2.getMisaCode());
+        }
+    };
 
     @Override
     public void init() {
@@ -61,21 +71,7 @@
                         Type type = new TypeToken<ArrayList<InventoryItemCategory>>() {
                         }.getType();
                         ArrayList<InventoryItemCategory> itemsList = GsonHelper.getGson().fromJson(baseResponse.getData(), type);
-                        // Orders ascending by String.compareTo on the code, which compares
-                        // character by character, so "10" sorts before "9".
-                        Collections.sort(itemsList, new Comparator<InventoryItemCategory>() {
-                            @Override
-                            public int compare(InventoryItemCategory o1, InventoryItemCategory o2) {
-                                try {
-                                    return o1.getMisaCode().compareTo(o2.getMisaCode());
-                                } catch (Exception e) {
-                                    // Reached when either code is null; the pair is then treated
-                                    // as equal instead of stopping the sort.
-                                    DateUtils.logException(e);
-                                    return 0;
-                                }
-                            }
-                        });
+                        Collections.sort(itemsList, CODE_ORDER);
                         view.showCategories(itemsList);
 
                     }
@@ -91,4 +87,61 @@
         });
     }
 
+    /**
+     * Compares two MISA codes in natural order: runs of ASCII digits are compared by numeric value,
+     * so "9" comes before "10", and other runs by String.compareTo. A null code sorts after every
+     * non-null code. Codes that only differ in leading zeros fall back to String.compareTo.
+     */
+    static int compareCodes(String code1, String code2) {
+        if (code1 == null || code2 == null) {
+            return code1 == null ? (code2 == null ? 0 : 1) : -1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < code1.length() && j < code2.length()) {
+            int end1 = chunkEnd(code1, i);
+            int end2 = chunkEnd(code2, j);
+            int result;
+            if (isAsciiDigit(code1.charAt(i)) && isAsciiDigit(code2.charAt(j))) {
+                String number1 = stripLeadingZeros(code1.substring(i, end1));
+                String number2 = stripLeadingZeros(code2.substring(j, end2));
+                result = number1.length() != number2.length()
+                        ? (number1.length() < number2.length() ? -1 : 1)
+                        : number1.compareTo(number2);
+            } else {
+                result = code1.substring(i, end1).compareTo(code2.substring(j, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end1;
+            j = end2;
+        }
+        if (i < code1.length() || j < code2.length()) {
+            return i < code1.length() ? 1 : -1;
+        }
+        return code1.compareTo(code2);
+    }
+
+    private static int chunkEnd(String code, int start) {
+        boolean digits = isAsciiDigit(code.charAt(start));
+        int end = start + 1;
+        while (end < code.length() && isAsciiDigit(code.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
